The header shimmer placeholder binding only finds its three children. Any screen that shows it while a header loads has to start the shimmer and make the root visible itself, then stop the shimmer and hide the root once the data arrives. Forgetting one half leaves a shimmer animating behind a hidden view, or a frozen placeholder on screen. The binding should offer one call, setLoading, that switches the placeholder on and off as a single unit. It should also offer a way to ask whether it is currently showing.

Today the binding is only a holder. It exposes the root through getRoot(), the two rectangles through public fields and the ShimmerFrameLayout through the public shimmer field, and nothing else. Every caller that wants the placeholder to come and go with a loading state has to touch two separate objects in the right order. It must start the animation on shimmer and set the root visible. When loading ends, it must stop the animation and hide the root. The binding already knows which view is the root and which child is the shimmer, so it is the natural place to tie these two together.

I want a single setLoading(boolean) on the binding. With true it sets the root to View.VISIBLE and calls startShimmer(). With false it calls stopShimmer() first and then sets the root to View.GONE. GONE rather than INVISIBLE matters here. A header placeholder normally gives its space to the real header, so it should drop out of layout. A matching isLoading() reports true only when the root is VISIBLE and shimmer.isShimmerStarted() is true. Both facts have to hold for the placeholder to actually look like it is loading.

An option the code hints at is a flag on the inflate overloads that starts the shimmer right away. That covers only the first show. It does nothing for hiding, or for showing the placeholder again on a refresh. It would also widen a signature that other code probably already calls. A method on the instance works at any time after bind and leaves inflate and bind untouched. I use only calls the shimmer library already provides: startShimmer, stopShimmer and isShimmerStarted. No new imports are needed, since View is already imported and provides the visibility constants.

On edge cases, repeated calls with the same value must be harmless. startShimmer does not restart an animation that is already running, and stopShimmer on a stopped shimmer does nothing, so setLoading(true) twice is fine. The shimmer layout may start itself when it is attached to a window if auto-start is set in the layout. I still have to check that. If it does, isLoading still reports false while the root is GONE, because the visibility check fails. Nothing else in the binding changes. The constructor, bind and its missing-view exception stay as they are. The class header comment needs one more sentence so it describes the new behaviour.

For an example, take a binding whose root is VISIBLE and whose shimmer is running. Calling setLoading(false) stops the animation and leaves the root GONE, and isLoading() then returns false. Calling setLoading(true) afterwards restores VISIBLE and a running shimmer, and isLoading() returns true. Today the same sequence takes four separate calls on two objects, and the binding offers no single query for the combined state. A test should pin down both visibility values and the shimmer's started state after each call, including two setLoading(true) calls in a row.

@@ -2,7 +2,8 @@
  * Binds a header shimmer placeholder whose FrameLayout root holds two plain rectangle views and a
  * shimmer layout. The inflate overloads inflate the layout detached, add it to the parent only
  * when asked and pass the root to bind. bind requires all three children and throws with the first
- * missing one's resource name.
+ * missing one's resource name. setLoading shows the root and runs the shimmer while loading, or
+ * stops the shimmer and takes the root out of layout once loading ends.
  */
 package io.dalledor.android.databinding;
 
@@ -38,6 +39,28 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and runs its shimmer while loading is true. Otherwise stops the shimmer
+   * and hides the root with View.GONE so the real header can take its place. Repeated calls with
+   * the same value are harmless.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true only while the root is visible and the shimmer is running.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
   }
 
   public static ShimmerHeaderPlaceholderBinding inflate(LayoutInflater inflater) {
